The title bar's two right-hand text buttons are always white, and so is the outline around the second one. Callers can already change the bar background and the title color, but on a light or white bar these buttons and their border become unreadable, and nothing can be done about it from outside. I'd like a way to give both right text buttons, and the outline of the outlined one, a color taken from a color resource, matching how the other colors are set. Existing screens that never ask for this must look exactly as they do now.

Right now the text buttons get their color in one place only: rightText calls setTextColor(Color.WHITE) on each TextView it creates. The outline of the second button is a GradientDrawable built in the constructor with setStroke(dp(1), Color.WHITE). That drawable lives in a local variable named bg and is handed straight to setBackground. Once the constructor returns, the class keeps no reference to it. So even a new public method has nothing to recolor the stroke with, short of casting rightTextBtn2.getBackground().

The title already has its own color setter, showColoc, and the background has showColocrs and showColocr. All of these take a color resource id and resolve it through getResources().getColor. The gap is real whenever a screen picks a light background with showColocrs. The title can follow with showColoc, but the right text buttons and the 1dp border stay white and vanish.

I will keep the outline in a final field, rightTextBtn2Bg, assigned in the constructor in place of the local bg. Its corners, stroke width and initial color stay the same. I will then add a public method, showRightTextColor(int colorRes). It resolves the id once, sets that color on rightTextBtn and rightTextBtn2, and calls setStroke(dp(1), color) on the stored drawable. GradientDrawable invalidates itself when its stroke changes, so the border repaints without further work. Recomputing dp(1) gives the same pixel width the constructor used, so only the color changes.

I considered folding this into showColoc, but that method changes only the title today. Making it recolor the buttons as well would change what current callers get: several fragments call showTitle together with showColocrs, and any screen that also calls showColoc would suddenly see its buttons change. Deriving the button color from the background inside showColocrs is also wrong, because a background color says nothing reliable about what foreground color a designer wants. I also decided not to tint leftBtn and rightImageBtn. Their drawables come from the caller through setImageResource, and a color filter would flatten a multi-colored icon. A caller who wants a dark icon can already pass a dark drawable. A separate method that takes a resource id keeps the existing API untouched and matches the file's style.

Here is an example with a color resource that resolves to 0xFF333333. Today, after showColocrs on a light background and showRightTextButton2("保存", l), the button text is 0xFFFFFFFF and so is its stroke. After showRightTextColor with that resource, both rightTextBtn and rightTextBtn2 report 0xFF333333 as their text color, and the outline is a 1dp stroke of 0xFF333333. A screen that never calls the new method keeps white text and a white outline, exactly as rightText and the constructor set them.

There are a few edge cases. The method can be called before the buttons are shown, because the color is independent of visibility: the buttons appear with the chosen color once a show method makes them VISIBLE. Calling it twice simply applies the later color. An unknown resource id throws Resources.NotFoundException from getColor, the same way showColoc and showColocrs already behave. The title color and the image buttons are not touched.

The comments need to follow the code. The class header describes the second button's outline as white, and the constructor comment calls it a 1dp white stroke. Both become "white until recolored". The javadoc of showRightTextButton2 should mention that its outline follows the new color setting. The javadoc of rightText still says it creates a white TextView, and that stays true as the default.

A test should create the layout, call showRightTextColor with a known color resource, and check getCurrentTextColor on both text buttons. It should also confirm that the title's color and the image buttons' color filter are unchanged, and that a layout built without the call still reports white text on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar entirely in code: a RelativeLayout holding a left icon button, a centered
  * single-line title, a right icon button and two right-aligned text buttons, the second with a
- * rounded white outline. Every button starts GONE and becomes visible only when its show method
+ * rounded outline. Both text buttons and that outline are white until a color resource is set for
+ * them. Every button starts GONE and becomes visible only when its show method
  * sets its content and listener, so callers choose which controls appear. The three right-side
  * controls are aligned to the same edge with no rules relative to each other. Colors are passed as
  * resource ids and resolved through getResources(), and the status-bar variant reaches the hosting
@@ -32,6 +33,8 @@
     private final TextView titleView;
     private final TextView rightTextBtn;
     private final TextView rightTextBtn2;
+    // Outline of rightTextBtn2, kept so its stroke color can follow the text color.
+    private final GradientDrawable rightTextBtn2Bg;
 
     public HeaderViewLayout(Context context) {
         this(context, null);
@@ -82,12 +85,13 @@
 
         rightTextBtn2 = rightText(context);
         rightTextBtn2.setPadding(dp(10), dp(4), dp(10), dp(4));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(dp(4));
-        bg.setStroke(dp(1), Color.WHITE);
-        // The outline is a 1dp white stroke with 4dp corners; the next statement changes the
-        // LayoutParams created inside rightText so this button sits 10dp in from the right edge.
-        rightTextBtn2.setBackground(bg);
+        rightTextBtn2Bg = new GradientDrawable();
+        rightTextBtn2Bg.setCornerRadius(dp(4));
+        rightTextBtn2Bg.setStroke(dp(1), Color.WHITE);
+        // The outline starts as a 1dp white stroke with 4dp corners and is recolored by
+        // showRightTextColor; the next statement changes the LayoutParams created inside rightText
+        // so this button sits 10dp in from the right edge.
+        rightTextBtn2.setBackground(rightTextBtn2Bg);
         ((LayoutParams) rightTextBtn2.getLayoutParams()).rightMargin = dp(10);
     }
 
@@ -141,6 +145,18 @@
             // When no Activity is found, this call is skipped and only the bar background changes.
             activity.getWindow().setStatusBarColor(getResources().getColor(colorRes));
         }
+    }
+
+    /**
+     * Sets the text color of both right text buttons from a color resource id and gives the
+     * outlined button's 1dp stroke the same color, so they stay readable on a light bar set with
+     * showColocrs. The icon buttons are left alone because their drawables come from the caller.
+     */
+    public void showRightTextColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        rightTextBtn.setTextColor(color);
+        rightTextBtn2.setTextColor(color);
+        rightTextBtn2Bg.setStroke(dp(1), color);
     }
 
     // 返回键图标
@@ -184,7 +200,7 @@
 
     /**
      * Same as showRightTextButton, but for the outlined button, which keeps the 10dp right margin
-     * set in the constructor.
+     * set in the constructor and whose outline takes the color given to showRightTextColor.
      */
     public void showRightTextButton2(String text, View.OnClickListener listener) {
         rightTextBtn2.setText(text);
